A column on the learning-center page can only be shown if it has both an icon and a background. If the icon or background list is shorter than the title list, drawing the first column past its end throws IndexOutOfBoundsException, and one missing decoration takes the whole page down. A column with a title should always be listed. When its icon or background is missing, that part should stay empty, and it must never show a picture belonging to another column. Columns that have all three should look exactly as they do now.

The adapter takes three parallel lists and matches them by index. Its header comment says that the count comes from the titles alone, and the constructor comment admits the consequence: the icon and background lists must be at least as long, or getView throws IndexOutOfBoundsException. The cause is in the binding lines, where columnIcon.get(position) and columnBg.get(position) are called with a position that only the title list is known to cover.

The documented precondition is a poor trade for a screen. The title is what the user needs in order to recognise a column, while the icon and background are decoration. The home page fragment builds this adapter from three separate lists, so nothing in the types keeps their lengths equal. If one of them ever falls behind, the failure comes while a row is being drawn, not when the adapter is built, which makes it harder to trace back to the short list.

One obvious remedy is to count only as many entries as the shortest list has. I reject it because it swaps a crash for a column that silently disappears, and a course section nobody can reach is still a fault. Throwing from the constructor would report the mismatch earlier, but the page would still be lost. Keeping the count on the titles and letting the picture degrade is the smallest change in behaviour, and positions keep their meaning for any click handling that probably relies on them.

So I want one small lookup, resIdAt, which returns the element when the list reaches the position and 0 when it does not. Android never uses 0 as a valid resource id, so it serves as the marker for no picture. Both the icon and the background go through the same lookup, which keeps the rule for a short list in one place.

Skipping the setter when an id is missing would not be enough. List and grid views hand rows back for reuse, so vh.columnImage may still hold the picture of whichever column it showed last. A missing icon therefore has to clear the image with setImageDrawable(null), and a missing background has to be removed as well. setBackgroundResource is documented to remove the background when given 0, so the background needs no branch of its own.

Take three titles, two icons and three backgrounds. At position 2 the present code sets the title, then columnIcon.get(2) throws on a list of size 2. With the lookup, 2 < 2 is false, the icon id is 0, the image is cleared and the third background is applied. Now take four titles, four icons and three backgrounds. At position 3 the present code sets the title and icon and then fails on columnBg.get(3); afterwards the icon is set and the background is removed. At position 0 in either case, both ids come straight from the lists and reach the same two setters as today.

Lists longer than the titles need no care, since their extra elements are never asked for. An id of 0 already present in the icon list now takes the clearing branch, which also leaves the image empty. A null element still fails on unboxing; that is a different mistake from a short list, and I leave it alone. The two comments that describe the length rule have to change, because the constructor's warning about the exception stops being true.

A test should build the adapter with a short icon list and check that the last row has its title, its background and no drawable. A second should do the same with a short background list. The most valuable one passes a row already bound to a complete column back as convertView for an incomplete one, and checks that the old icon and background are gone. It still has to be checked on a device that the item layout keeps its shape when the image is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the column entries of the learning-center grid or list from three parallel lists: titles,
  * icon resource ids and background resource ids. The entry at each position takes one element from
- * each list. The count comes from the titles alone.
+ * each list that reaches that far. The count comes from the titles alone, so a column without an
+ * icon or a background is still listed, with that part of its picture left empty.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -26,8 +27,9 @@
     private List<Integer> columnIcon, columnBg;
 
     /**
-     * The three lists are matched by index. The icon and background lists must be at least as long
-     * as the title list, or getView throws IndexOutOfBoundsException.
+     * The three lists are matched by index, and the title list decides how many columns there are.
+     * The icon and background lists may be shorter: a column past the end of one of them is shown
+     * without that icon or background. Elements past the last title are ignored.
      */
     public HomePageColumnAdapter(Context context, List<String> columnTitle, List<Integer> columnIcon, List<Integer> columnBg) {
         this.mContext = context;
@@ -52,6 +54,21 @@
         return position;
     }
 
+    /**
+     * Looks up the resource id that belongs to a column.
+     *
+     * @param resIds   the icon or background ids, possibly fewer than there are titles
+     * @param position the position of the column
+     * @return the id at that position, or 0, which is never a valid resource id, if the list ends
+     * before it
+     */
+    private int resIdAt(List<Integer> resIds, int position) {
+        if (position < resIds.size()) {
+            return resIds.get(position);
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -69,8 +86,15 @@
         vh.columnTitle.setText(columnTitle.get(position));
         // The icon is drawn as the image content and the background id is drawn behind it, so both
         // come from the same position.
-        vh.columnImage.setImageResource(columnIcon.get(position));
-        vh.columnImage.setBackgroundResource(columnBg.get(position));
+        int iconId = resIdAt(columnIcon, position);
+        if (iconId == 0) {
+            // A reused view may still show the icon of another column, so it has to be cleared.
+            vh.columnImage.setImageDrawable(null);
+        } else {
+            vh.columnImage.setImageResource(iconId);
+        }
+        // An id of 0 removes the background, including one left over from another column.
+        vh.columnImage.setBackgroundResource(resIdAt(columnBg, position));
         return convertView;
     }
 
